The loading indicator on the payment screen can disappear while a payment request is still running. When the callback of `fetchPayPalToken` starts `fetchPayPalOrderId`, the token call hides the indicator as soon as its callback returns, although the order request is still waiting. Any two overlapping payment calls interfere in the same way. In addition, `fetchRSAKey` leaves the indicator on if its flow ends without a result. The indicator should stay visible until no payment call needs it, and then always go away, because users may otherwise tap again in the middle of a payment.

Each loading function in `PaymentViewModel` treats the indicator as if it were the only user of it. It calls `showLoading(true)` when it starts and `showLoading(false)` when it is finished, and nothing records whether another call has also asked for the indicator. That holds as long as calls never overlap, but the three PayPal functions run their callback before `showLoading(false)`. A callback that starts the next request therefore creates an overlap by itself.

The natural sequence is token, then order id, then capture. `PaymentActivity` passes a lambda to `fetchPayPalToken` and also calls `fetchPayPalOrderId`, probably from inside that lambda, since an order request needs a token. `viewModelScope` runs on `Dispatchers.Main.immediate`, so once the token coroutine has resumed on the main thread, a `launch` made from its callback can start in place and run until its first suspension.

With the present lines, a token success whose callback requests an order gives this sequence: `showLoading(true)` for the token, then `showLoading(true)` for the order, then the order request suspends, the callback returns, and the token coroutine calls `showLoading(false)`. The indicator is now hidden for the whole order request. The user sees an idle screen in the middle of a payment and may well start it again.

`fetchRSAKey` has the opposite weakness. It hides the indicator only inside `collect`, so a flow that completes without emitting leaves the indicator on. It also calls `showLoading(false)` on every emission, so a second result could hide an indicator that another call has turned on in the meantime. A related gap exists in all four functions: if the repository call ends with a `CancellationException`, for instance from a timeout, the coroutine finishes quietly and `showLoading(false)` is skipped.

The smallest remedy would be to move `showLoading(false)` ahead of `fold` in the PayPal functions, as `fetchRSAKey` already does. That fixes the nested case, but it hides and shows the indicator again between two chained requests, and it contradicts the comment in `fetchPayPalToken` that says the indicator stays visible while the callback runs. It also does nothing for two independent calls that overlap. I prefer to count the calls that still need the indicator and to hide it only when that count reaches zero.

The count goes into `pendingCalls`, and a private `launchWithLoading` owns the whole bookkeeping: it increments the count, shows the indicator, runs the call, and releases the call's share in a `finally` block. The `finally` matters more with a counter than it does today, because one missed decrement would keep the indicator on for every later call as well. The release is a `done` function that takes effect only once per call. `fetchRSAKey` can then invoke it on its first result, as early as it does now, and the release in `finally` covers only the case where no result arrived.

For the same token and order sequence, the new lines raise `pendingCalls` to 1 and then to 2. When the token callback returns, the count drops to 1 and `showLoading(false)` is not called. When the order result has been handled, the count reaches 0 and the indicator goes away. A single call on its own still produces exactly one `showLoading(true)` and one `showLoading(false)`, with the callback between them for the PayPal functions and after them for the key fetch. An empty key flow now gives `showLoading(true)` followed by `showLoading(false)`, where today only the first happens.

The counter needs no lock, because the coroutine bodies, the `collect` block and the `finally` block all run on the main thread. The public signatures stay the same, so the calls in `PaymentActivity` compile as they are, and the success callbacks and `handleException` receive the same values. It still has to be checked that `handleException` in `BaseViewModel` does not hide the indicator itself, because a failing call could then still hide it for another one.

Tests should pin down the sequence of `showLoading` values with a fake repository. One case should start the order request from the token callback and assert that no `false` arrives before the order completes. Others should cover an empty key flow, a key flow with two results that hides the indicator only once, and a repository call that throws a `CancellationException`, followed by a normal call that must still end with the indicator hidden.

@@ -23,14 +23,38 @@
     private val repository: Repository
 ) : BaseViewModel(repository) {
 
+    // Number of calls that still need the loading indicator. Used on the main thread only.
+    private var pendingCalls = 0
+
+    // Shows the indicator while call runs and hides it once no other call needs it. A call may
+    // invoke done to give up the indicator early; only the first invocation counts.
+    private fun launchWithLoading(call: suspend (done: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            var pending = true
+            val done: () -> Unit = {
+                if (pending) {
+                    pending = false
+                    pendingCalls--
+                    if (pendingCalls == 0) showLoading(false)
+                }
+            }
+            pendingCalls++
+            showLoading(true)
+            try {
+                call(done)
+            } finally {
+                done()
+            }
+        }
+    }
+
     fun fetchRSAKey(orderId:String,planDuration:Int,planId:Int,onSuccess: (message: String) -> Unit) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchWithLoading { done ->
             repository.fetchRSAKey(orderId,planDuration,planId).collect {
 
-                // Loading is cleared on every emission before folding, so the indicator hides
-                // after the first result even if more follow.
-                showLoading(false)
+                // The first result ends the wait of this call before folding, even if more
+                // results follow.
+                done()
                 it.fold(onSuccess, ::handleException)
             }
         }
@@ -43,23 +67,18 @@
         }
     }
     fun fetchPayPalToken(onTokenSuccess: (payPal: PayPalToken) -> Unit) {
-        viewModelScope.launch {
-            showLoading(true)
-
+        launchWithLoading {
             val result=repository.fetchPayPalToken()
-            // The callback or error handler runs before loading is cleared, so the indicator stays
-            // visible while it runs.
+            // The callback or error handler runs before this call gives up the indicator, so it
+            // stays visible while the callback runs and while any call started there is waiting.
             result.fold(onTokenSuccess, ::handleException)
-            showLoading(false)
         }
     }
 
     fun fetchPayPalOrderId(payPalCreateOrderBody: PayPalCreateOrderBody,onOrderSuccess: (payPal: PayPalOrderId) -> Unit) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchWithLoading {
             val result=repository.fetchPayPalOrderId(payPalCreateOrderBody)
             result.fold(onOrderSuccess, ::handleException)
-            showLoading(false)
         }
     }
 
@@ -67,11 +86,9 @@
         payPalCaptureOrderBody: PayPalCaptureOrderBody,
         onOrderSuccess: (payPal: JsonElement) -> Unit
     ) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchWithLoading {
             val result=repository.capturePayPalPayment(payPalCaptureOrderBody)
             result.fold(onOrderSuccess, ::handleException)
-            showLoading(false)
         }
     }
 
